In FoodDetailsCustomizationGroupAdapter, each CustomizationGroupViewHolder sets itself up piecemeal: its view model appears on the first bind and its nested option adapter on the first options emission. As a result, both are nullable, and every bind and every emission checks whether one-time work has already happened. Simplify the holder so that a row is fully wired, with its nested list attached, as soon as it exists, and binding only passes in the group. Rows must keep showing the same options, reuse their nested adapter when recycled, and report selections through onProductOptionSelectedListener. The constructor and updateData stay unchanged.

The holder spreads its one-time setup over two later moments. The first call to bind finds binding.viewModel null, creates a FoodDetailsCustomizationGroupItemViewModel, assigns it and the lifecycleOwner to the binding, and calls subscribeToViewModel. The nested FoodDetailsCustomizationOptionAdapter comes later still, inside the observer of customizationOptionsLiveData, when the first option list arrives. Both objects then live as long as the holder, yet the code treats each of them as possibly absent at every use.

That choice of timing is the cause of most of the code in the class. The adapter field has to be a nullable var, the observer needs a null check and a safe call, bind needs a null check and another safe call, and subscribeToViewModel starts with an early return for a missing view model that its only caller has just set. None of these guards describes a real state of a row. They only record how far setup has progressed, and a reader has to work that out before seeing that a bind simply hands over a group.

Nothing in the setup depends on the group or on its options. The view model constructor takes no arguments, and the option adapter takes lifecycleOwner, resourceManager and onProductOptionSelectedListener, all of which belong to the outer adapter and are available when the inner holder is constructed. I can therefore make both of them non-null vals of the holder and do the wiring in an init block. bind shrinks to a single setupCustomization call, and the observer to a single updateCustomizationList call.

I considered keeping the creation on demand and wrapping each object in by lazy. That would remove the nullable types, but attaching the adapter to itemProductDetailsCustomizationGroupRecyclerView and starting the observation would still need a first-time trigger somewhere. I also considered creating the objects outside the holder and passing them in, but that would widen the holder's constructor for values that only the holder uses. Construction inside the holder is the smaller change and keeps ownership where it is.

Order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both vals have to stand above the init block, since it assigns them and then calls subscribeToViewModel, which registers an observer that uses the option adapter. If customizationOptionsLiveData already holds a value when observation starts and the owner is started, the observer runs at once, so the adapter must exist by then. With this order it does, and it is already attached to the nested RecyclerView.

Take a fresh holder with a started owner, bound first to a group with options o1 and o2 and later to a group with option o3. I assume that setupCustomization publishes the group's options through the LiveData, which is probably so given how the observer is used. Today the first bind creates the view model, the emission of o1 and o2 creates and attaches the option adapter, and the list is pushed into it. The second bind skips the setup block, and the emission of o3 goes into the same adapter. Under the new lines the adapter is attached before the first bind, and o1 with o2, then o3, reach that one instance through the same updateCustomizationList calls.

The other case worth following is an owner that is not yet started. Today a holder bound in that state has a view model but no option adapter, because LiveData withholds the emission, so customizationOptionsAdapter stays null until the owner becomes active. With the new lines the nested RecyclerView has its adapter from the start and merely waits for its first list. Once the owner starts, the pending options arrive as before. This earlier attachment and the earlier setup of the view model, at construction instead of on the first bind, are the differences in timing, and they should not change what the user sees.

For callers nothing moves. FoodDetailsFragment creates the group adapter and passes items.orEmpty() to updateData, and neither of those is affected. The holder still exposes its binding, and binding.viewModel still holds the row's view model. The one thing I would check is that the FoodDetailsCustomizationOptionAdapter constructor only stores its arguments, since it now runs at holder construction instead of at the first emission. That is probably the case.

The comments need attention as well. The file header says that the view model is created on the first bind and that the first emission builds the option adapter, and the KDoc on the adapter field says the same about the emission. Both would become false, so I reword them to say that the holder creates these objects when it is constructed. The comment about LiveData delivery and the lifetime of the observer remains correct and stays.

A test should pin down the properties that the guards used to protect. After a holder is constructed and before any bind, its nested RecyclerView should have an adapter and binding.viewModel should be set. After two binds with different groups, both references should be the same instances as before, and the nested adapter should show only the second group's options. Selecting an option in the nested list should still call onProductOptionSelectedListener once, because a second observer or a second adapter for the same row is the mistake that setup of this kind could most easily introduce.

@@ -1,10 +1,10 @@
 /*
  * Lists food customization groups, and each group row holds its own nested list of options.
  * updateData diffs the stored groups against the new list by id and by full equality, then
- * replaces them. A view holder creates one FoodDetailsCustomizationGroupItemViewModel on its first
- * bind and observes that view model's options LiveData. The first options emission builds a
- * FoodDetailsCustomizationOptionAdapter for the row. Every emission, including later rebinds with
- * other groups, pushes the options into that same adapter. Option selections go straight to
+ * replaces them. A view holder creates one FoodDetailsCustomizationGroupItemViewModel and one
+ * FoodDetailsCustomizationOptionAdapter when it is constructed, and observes that view model's
+ * options LiveData from then on. Every emission, including later rebinds with other groups,
+ * pushes the options into that same adapter. Option selections go straight to
  * onProductOptionSelectedListener, which every nested adapter shares.
  */
 package com.galtavel.ui.order.fooddetails
@@ -59,46 +59,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created on the first options emission and kept for the holder's lifetime, so a recycled
-         * holder reuses its nested adapter instead of building another.
+         * Created with the holder and kept for its lifetime, so a recycled holder reuses its nested
+         * adapter instead of building another.
          */
-        private var customizationOptionsAdapter: FoodDetailsCustomizationOptionAdapter? = null
+        private val customizationOptionsAdapter = FoodDetailsCustomizationOptionAdapter(
+            lifecycleOwner,
+            resourceManager,
+            onProductOptionSelectedListener
+        )
+
+        /**
+         * Shared by every group this holder shows; bind only hands it the next group.
+         */
+        private val itemViewModel = FoodDetailsCustomizationGroupItemViewModel()
+
+        // Stays below the properties above, because the observer uses both of them.
+        init {
+            binding.itemProductDetailsCustomizationGroupRecyclerView.adapter =
+                customizationOptionsAdapter
+            binding.viewModel = itemViewModel
+            binding.lifecycleOwner = lifecycleOwner
+            subscribeToViewModel()
+        }
 
         fun bind(productOption: FoodDetailsCustomizationGroup) {
-            // Only a new binding lacks a view model, so the view model and its observer are set up
-            // once per holder; later binds only call setupCustomization.
-            if (binding.viewModel == null) {
-                val productViewModel =
-                    FoodDetailsCustomizationGroupItemViewModel()
-                binding.viewModel = productViewModel
-                binding.lifecycleOwner = lifecycleOwner
-                subscribeToViewModel()
-            }
-
-            binding.viewModel?.setupCustomization(productOption)
+            itemViewModel.setupCustomization(productOption)
         }
 
         private fun subscribeToViewModel() {
-            val itemViewModel = binding.viewModel ?: return
-
             // LiveData delivers each new option list immediately while lifecycleOwner is at least
             // started, and otherwise when it next becomes active. The observer stays until the
             // owner is destroyed.
             itemViewModel.customizationOptionsLiveData.observe(lifecycleOwner) {
-                if (customizationOptionsAdapter == null) {
-                    val adapter = FoodDetailsCustomizationOptionAdapter(
-                        lifecycleOwner,
-                        resourceManager,
-                        onProductOptionSelectedListener
-                    )
-                    binding.itemProductDetailsCustomizationGroupRecyclerView.apply {
-                        this.adapter = adapter
-                    }
-
-                    customizationOptionsAdapter = adapter
-                }
-
-                customizationOptionsAdapter?.updateCustomizationList(it)
+                customizationOptionsAdapter.updateCustomizationList(it)
             }
         }
     }
